When the kind 17 path of this two-argument function runs, it leaves no trace. Nobody reading a device log can tell whether the delayed runnable was queued or passed over because of the step, or whether anything was actively observing when the secret was posted. An unsupported kind fails with only its number, which says little about where the object came from. Make both situations diagnosable from the log. The detailed trace should stay quiet by default, secret contents must never be logged, and behaviour and the exception text must stay as they are.

The kind 17 branch makes one decision and performs one hand-off, and it reports neither. If the view model's step is 0 it queues a DispatchRunnable on the main looper with a 200 ms delay; at any other step it goes straight on. Then it casts first to MediatorLiveData and posts the secret. From outside, a run that skipped the runnable looks exactly like one that queued it, and a secret posted to live data with no active observer looks like a secret that was lost.

The other gap is the default branch. It throws IllegalArgumentException with the text "kind " followed by the number, and that is all the evidence left. The number is chosen when the object is constructed, while the failure comes at invocation, probably from some framework code with the constructing caller long gone from the stack. This is not purely theoretical: ListHelper builds objects with kinds 8 and 7, and RemoteViewsHelper builds one with kind 5, so an invocation of any of those lands in this branch. Knowing the classes of the two held objects and the two arguments would point to the construction site much faster than a bare number.

For kind 17 I want debug lines, not info lines. The path is presumably ordinary user activity, and a normal device log should not fill up with it. Checking Log.isLoggable for the tag before writing keeps it silent at the platform's default level, and a developer can turn it on for this one tag without a special build. I put that check in a small private method, logDebug, which also prefixes the kind and the current thread name. The thread matters because the existing comment stresses that the delay runs on the main looper whatever thread invokes this, so the trace should say which thread that was.

The default branch is different: it is always a programming error, so it gets an unconditional Log.e just before the throw. I considered putting the class names into the exception message instead, which has the merit of travelling with the exception into any crash report. But that changes a text that something else may compare or group by, and the wish here is for diagnostics without altered behaviour. The message therefore stays "kind " plus the number, and the extra detail goes to the log directly before it.

What must not appear in the log is the secret. I cannot assume that its toString is harmless, and the held objects could be anything, including collections with sensitive elements. So the error line goes through typeName, which yields the class name, or the word null for a null reference, and never calls toString on the value. In the kind 17 trace I print only the step, the boolean argument, the delay and two yes-or-no facts. The boolean is p2, which the header comment describes as a Boolean for this kind, so concatenating it gives true or false and nothing else.

Take an invocation with kind 17 on the main thread, step 0, a true boolean and no active observer. Today the runnable is queued, the secret is posted and the log gets nothing from these lines. With debug on for the tag, the same call queues and posts identically, and writes "kind 17 on main: step 0, delayed runnable accepted: true, due in 200 ms" and then "kind 17 on main: posting secret, boolean argument true, active observers: false". At step 2 the first of these becomes "kind 17 on main: step 2, no runnable queued", so the skipped case is finally visible.

Now take an object of kind 8 holding an ArrayList in first. When invoked today it throws with the message "kind 8". Afterwards it throws the same exception with the same message, preceded by an error line starting "unsupported kind 8: first java.util.ArrayList, second " and continuing with the class names of second, p1 and p2. A null argument appears as null there, so the logging itself does not fail on it.

The order of side effects needs care. The cast of first happens after the runnable has been queued, and I keep it there: the local variable for the live data is declared after the if block, so a wrong type in first still fails at the same stage. Asking hasActiveObservers before postValue only reads state, and a null in first still gives a NullPointerException, just one call earlier. The value that postDelayed returns is currently ignored; I record it in the trace, but do not act on it, since the main looper does not quit in a running app and a false would be very unusual.

The delay appears in both the call and the message, so I give it a named constant with the same value, 200L. Otherwise the log could keep claiming 200 ms after someone tunes the call. The comment above the condition still holds, and the header comment needs to mention the logging, because its sentence on unsupported kinds would otherwise be incomplete.

One limitation I accept is that the else branch reads the step a second time for its message. If another thread moved the step between the comparison and the message, the trace could print a newer number. The words "no runnable queued" would still be right, since they depend on the branch taken, and the decision itself is still made by the one existing comparison.

A test should pin down that step 0 queues one runnable and a nonzero step queues none, that the secret is posted in both cases, and that an unsupported kind still throws with its exact text. It should also check that no captured log line contains a secret's content, using a value whose toString is recognisable. Local tests that run against the platform stubs need Log to be mocked or to return default values, since the default branch now touches it; whether existing tests are set up that way still has to be checked.

@@ -2,7 +2,10 @@
  * A two-argument function whose behaviour is chosen by its integer kind, and only kind 17 is
  * handled. For kind 17 it takes a Secret and a Boolean. It queues a delayed main-thread runnable
  * on the SecretEditViewModel held in second when that model's step is 0, then posts the secret
- * into the MediatorLiveData held in first. Any other kind throws IllegalArgumentException.
+ * into the MediatorLiveData held in first. Any other kind logs the types involved as an error
+ * and throws IllegalArgumentException.
+ *
+ * Kind 17 traces what it decides at debug level. Log lines never carry the content of a secret.
  */
 package app.translation;
 
@@ -20,6 +23,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.messaging.DispatchRunnable;
 import app.vault2.SecretEditViewModel;
@@ -49,6 +53,11 @@
 
 public final class CompositionLambda extends Lambda implements Function2 {
 
+    private static final String TAG = "CompositionLambda";
+
+    /** How long the runnable of kind 17 waits on the main looper, in milliseconds. */
+    private static final long DISPATCH_DELAY_MS = 200L;
+
     public final int kind;
 
     public final Object first;
@@ -76,12 +85,29 @@
                 // looper whatever thread invokes this.
                 if (viewModel.step == 0) {
                     Looper mainLooper = Looper.getMainLooper();
-                    new Handler(mainLooper).postDelayed(new DispatchRunnable(viewModel, 23), 200L);
+                    boolean queued = new Handler(mainLooper)
+                            .postDelayed(new DispatchRunnable(viewModel, 23), DISPATCH_DELAY_MS);
+                    logDebug("step 0, delayed runnable accepted: " + queued + ", due in "
+                            + DISPATCH_DELAY_MS + " ms");
+                } else {
+                    logDebug("step " + viewModel.step + ", no runnable queued");
                 }
-                ((MediatorLiveData) this.first).postValue(secret);
+                MediatorLiveData target = (MediatorLiveData) this.first;
+                // Without an active observer the posted value just waits, which from outside
+                // looks like a lost secret.
+                logDebug("posting secret, boolean argument " + p2 + ", active observers: "
+                        + target.hasActiveObservers());
+                target.postValue(secret);
                 return unit;
             }
             default:
+                // The kind was chosen where this object was built, and that caller is usually no
+                // longer on the stack, so the types are logged to help find it.
+                Log.e(TAG, "unsupported kind " + this.kind
+                        + ": first " + typeName(this.first)
+                        + ", second " + typeName(this.second)
+                        + ", p1 " + typeName(p1)
+                        + ", p2 " + typeName(p2));
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
@@ -97,4 +123,23 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Writes a debug line that starts with the kind and the calling thread. Nothing is written
+     * unless debug output is switched on for this tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + this.kind + " on " + Thread.currentThread().getName() + ": "
+                    + message);
+        }
+    }
+
+    /**
+     * Names the class of a value for the log. The value itself is never printed, since it may
+     * be or contain a secret.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
